The nested ECU list on this parcelable bean is awkward to work with. It can be null, both when it was never set and after a parcel round trip of a null list. It can also hold null entries. Any code that asks "is ECU n selected?", adds an ECU or reads the selected ids has to null-check and loop by hand. The bean should answer those questions itself, treating a missing list and missing entries as "nothing selected". The parcel layout, the field set and the behaviour of the existing getters and setters should stay exactly as they are.

Today the bean exposes its nested entries only as a raw ArrayList through getEcus and setEcus. Each Ecus entry wraps one int and offers only setEcu and getEcu. Working with the selection therefore means pulling out the list, checking it for null, walking it, checking each element for null and comparing getEcu against the wanted value. Every caller that wants to add, remove, test for or enumerate ECUs repeats that loop, and a missed null check becomes a NullPointerException.

The null cases are real and come from the bean's own serialization path. writeToParcel calls dest.writeTypedList(ecus), and the comment there already says a null list is written as a count of -1, which createTypedArrayList turns back into null rather than an empty list. So a bean that was sent without a list comes back with getEcus() returning null. writeTypedList also writes a null element as a zero marker, and createTypedArrayList puts a null back into the list for it. A list holding [Ecus(3), null, Ecus(5)] comes back with the same null in the middle. Gson deserialization through the TypeToken<SetEcuBean> used elsewhere in the program can probably produce both shapes too: a missing field becomes a null list, and a JSON null in the array becomes a null entry.

What I want is a small set of list operations on the bean itself that treat a null list and null entries as absent. findEcu(int) returns the first non-null entry with the given value, or null. containsEcu(int) is true when findEcu finds something. addEcu(int) creates the list when it is null and appends an entry only if that value is not already present. removeEcu(int) drops every entry with that value. getEcuIds() returns the values of the non-null entries in list order, or an empty array for a null list. setEcuIds(int...) rebuilds the list from plain ints. addEcu, removeEcu and setEcuIds return this, like the existing setters, so they chain with setStatus and setEcu.

To build entries without a two-step new Ecus().setEcu(n), the nested Ecus class gets a constructor taking the int. Its no-arg constructor and Parcel constructor stay untouched. Ecus.CREATOR goes through the Parcel constructor via the separate creator class, so nothing there depends on the new one.

I deliberately leave getEcus and setEcus with their current behaviour. getEcus still returns the live list or null, and setEcus still stores whatever reference it is given, including null. Normalising null to an empty list inside the getter or in the Parcel constructor is the obvious alternative the code suggests, but it would change what existing readers see. It would also break the round trip the writeToParcel comment documents: a null list would be written out as an empty list, count 0 instead of -1, on the next parcel. Keeping null as null and making the helpers tolerant of it gives callers the convenience without moving any existing result.

I also add no fields. The bean is read from JSON through Gson TypeTokens in the ECU switching helper and the scan code, and Gson works on fields. Any new field would show up in or be expected from the JSON. The helpers derive everything from the existing ecus list, so the JSON shape and the parcel order (status, ecu, typed list, ecuStr) stay exactly as written. Both the Parcel constructor and readFromParcel keep reading that order unchanged.

There is one subtlety with Java serialization. Neither class declares a serialVersionUID, so the JVM computes one from the class shape, and adding public methods and a constructor changes it. The bean is probably only handed between components within one process, for example through Bundles, where both sides load the same class and this does not matter. If any code persists instances with ObjectOutputStream across app versions, that still has to be checked. I would rather flag it than guess a UID value.

For addEcu I skip a value that is already present. The list models a selection of ECUs, and two entries for the same id carry no extra meaning while making containsEcu and removeEcu results harder to reason about. removeEcu removes all matches rather than only the first, so a list that already holds duplicates from a parcel or JSON is fully cleared of that value. It uses an Iterator and it.remove(), which needs java.util.Iterator imported next to ArrayList. Removal never touches null entries, and a null list stays null and is not turned into an empty one, so calling removeEcu never changes what gets parcelled except for the matching entries.

For setEcuIds, a null array sets the list to null, mirroring setEcus(null). Calling it with no values produces an empty list, which parcels as count 0 and therefore differs from null on the wire. I route each value through addEcu, so duplicates in the argument collapse to their first occurrence and order is otherwise preserved. setEcuIds allocates a fresh ArrayList, so a caller still holding the list from an earlier getEcus() keeps its old object untouched. addEcu and removeEcu, by contrast, mutate the current list in place, including a list a caller passed to setEcus. That matches how setEcus already shares the reference.

getEcuIds counts the non-null entries first and then fills an array of exactly that size, so the result never contains placeholder zeros for null entries. A zero would be indistinguishable from a real ECU 0, which is why I do not simply size the array to ecus.size().

Two concrete cases show the difference. Take a bean parcelled with a null list. Today getEcus() returns null after the round trip, and a caller writing for (Ecus e : bean.getEcus()) throws. With the helpers, getEcuIds() returns an empty array, containsEcu(7) returns false, and addEcu(7) creates a one-element list holding 7. Now take the list [Ecus(3), null, Ecus(5)] after a round trip. getEcuIds() gives {3, 5}. addEcu(5) leaves the size at 3. addEcu(9) makes it [Ecus(3), null, Ecus(5), Ecus(9)]. removeEcu(3) then leaves [null, Ecus(5), Ecus(9)].

The comments need to keep up. The header comment should say the helpers exist and treat null list and null entries as absent. Its claim that every setter except setEcuStr returns this stays true, since the new mutators return this as well. The field gets a short note that it may be null and may hold null entries. I extend the writeToParcel comment to explain that null entries survive the round trip as nulls, which is the reason the helpers skip them.

A test should pin down the null behaviour in both directions. Parcel a bean with a null list and check that getEcus() is still null, getEcuIds() is empty and containsEcu returns false. Parcel a list with a null in the middle and check that getEcuIds() skips it and removeEcu leaves it in place. It should also check that addEcu on an existing value does not grow the list, that removeEcu clears all duplicates, and that setEcuIds() with no arguments parcels as an empty list rather than null. Finally, a round trip after setEcuIds(4, 4, 2) should read back exactly the entries 4 and 2 in that order, with status, ecu and ecuStr unaffected.

@@ -4,6 +4,8 @@
  * Ecus list, then ecuStr. The Parcel constructor and readFromParcel both read that same sequence
  * back. Each list entry is rebuilt through Ecus.CREATOR, which calls the Ecus Parcel constructor.
  * Every setter except setEcuStr returns this, so calls on those setters can be chained.
+ * The list helpers (findEcu, containsEcu, addEcu, removeEcu, getEcuIds, setEcuIds) treat a null
+ * list and null entries as absent, so callers do not have to null-check or loop over the list.
  */
 package com.telmeno.dal;
 
@@ -14,11 +16,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SetEcuBean implements Parcelable, Serializable {
     private int                status;
     private int                ecu;
     private String             ecuStr;
+    // May be null, and may hold null entries after a parcel round trip; the list helpers below
+    // skip both.
     private ArrayList<Ecus>    ecus;
 
 
@@ -48,6 +53,10 @@
         public Ecus() {
         }
 
+        public Ecus(int ecu) {
+            this.ecu = ecu;
+        }
+
         public Ecus(Parcel in) {
             ecu = in.readInt();
         }
@@ -120,6 +129,98 @@
 
     public ArrayList<Ecus> getEcus() {
         return ecus;
+    }
+
+    /**
+     * Returns the first entry whose ecu equals the given value, or null when the list is null or
+     * holds no such entry. Null entries are skipped.
+     */
+    public Ecus findEcu(int ecu) {
+        if (ecus == null) {
+            return null;
+        }
+        for (Ecus entry : ecus) {
+            if (entry != null && entry.getEcu() == ecu) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsEcu(int ecu) {
+        return findEcu(ecu) != null;
+    }
+
+    /**
+     * Appends an entry for the given ecu, creating the list when it is null. Does nothing when an
+     * entry with that ecu is already present.
+     */
+    public SetEcuBean addEcu(int ecu) {
+        if (ecus == null) {
+            ecus = new ArrayList<>();
+        }
+        if (findEcu(ecu) == null) {
+            ecus.add(new Ecus(ecu));
+        }
+        return this;
+    }
+
+    /**
+     * Removes every entry whose ecu equals the given value. A null list stays null and null
+     * entries are left in place.
+     */
+    public SetEcuBean removeEcu(int ecu) {
+        if (ecus == null) {
+            return this;
+        }
+        Iterator<Ecus> it = ecus.iterator();
+        while (it.hasNext()) {
+            Ecus entry = it.next();
+            if (entry != null && entry.getEcu() == ecu) {
+                it.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the ecu values of all non-null entries in list order, or an empty array when the
+     * list is null.
+     */
+    public int[] getEcuIds() {
+        if (ecus == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (Ecus entry : ecus) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int i = 0;
+        for (Ecus entry : ecus) {
+            if (entry != null) {
+                ids[i++] = entry.getEcu();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the list with a new one holding one entry per distinct value, in the order given.
+     * Passing null sets the list to null; passing no values leaves an empty list.
+     */
+    public SetEcuBean setEcuIds(int... ids) {
+        if (ids == null) {
+            ecus = null;
+            return this;
+        }
+        ecus = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            addEcu(id);
+        }
+        return this;
     }
 
     @Override
@@ -127,7 +228,8 @@
         dest.writeInt(status);
         dest.writeInt(ecu);
         // A null list is written as a count of -1, and createTypedArrayList turns that back into
-        // null rather than into an empty list.
+        // null rather than into an empty list. A null entry inside the list also comes back as a
+        // null entry, which is why the list helpers skip nulls.
         dest.writeTypedList(ecus);
         dest.writeString(ecuStr);
     }
